A column walk (protocol key 1006) has no bound: it keeps issuing GETNEXT requests until the first column ends. On very large tables, or an agent that keeps answering inside the columns, a screen can hang. A configurable cap on rows per walk is wanted, unlimited by default.

Today `walkColumns` loops with `while (true)`. It stops only when PnmSnmp reports `SNMP_NO_SUCH_NAME`, when a request fails, or when `isInColumns` finds a returned OID outside its base column. Each pass adds one cell to every column vector. Nothing limits how many passes happen. A table with tens of thousands of rows costs that many round trips before the data object comes back. An agent that keeps returning OIDs under the bases, for example a misbehaving one that repeats an OID, never lets the loop end. Callers such as the reset-password and NTP screens only need modest tables, so an upper bound is a natural option.

I want this to be an operator setting, not something each caller has to pass. The parameter list of key 1006 already means "names of columns", and adding a control value there would break how the screens build their requests. The file already reads its community string through `System.getProperty`. So I read a system property, `css.snmp.walk.maxrows`, through `Integer.getInteger` with a default of 0. That yields 0 when the property is missing or not a number. Zero or a negative value means unlimited, so current behaviour is kept unless someone sets the property.

The check goes at the top of each pass, before the next GETNEXT, and compares against `columns[0].size()`. All columns grow together, so the first one is enough. When the cap is reached, the walk ends like a normal end of table: `result` is set to 0 and the collected vectors are copied into the parameter values as before. A warning is logged so the truncation is not silent. I also extend the class comment for 1006 so the property is documented where the keys are.

Example: a 500-row table with the property unset gives 500 cells per column, as today. With the property set to 100, the walk makes 100 GETNEXT requests and returns 100 cells per column with error 0, without a 101st request. A test should pin both cases down, and also that a negative or non-numeric value leaves the walk unbounded.

@@ -36,7 +36,9 @@
  * values come back in their places.</li>
  * <li>1006: reads table columns (GETNEXT walk of the columns together, until
  * the first column ends); parameters: the names of the columns; each value
- * comes back as a Vector of the column's cells.</li>
+ * comes back as a Vector of the column's cells. When the system property
+ * css.snmp.walk.maxrows is above 0, the walk stops without error after that
+ * many rows, with the rows read so far.</li>
  * <li>1009: registers name/OID rows; parameter 0: Object[][] of {name, OID,
  * Byte type}.</li>
  * <li>1010: starts the trap session (SNMPv3 for an SNMPv3 connection, else
@@ -255,7 +257,14 @@
         Vector<Object>[] columns = newColumns(names.length);
         Object[] oids = bases.clone();
         int result;
+        int maxRows = Integer.getInteger("css.snmp.walk.maxrows", 0).intValue();
         while (true) {
+            if (maxRows > 0 && columns[0].size() >= maxRows) {
+                // the rows asked for are read: the columns are complete
+                LOG.warn("walkColumns - stopped after " + maxRows + " rows");
+                result = 0;
+                break;
+            }
             Object[] nextOids = new Object[oids.length];
             Object[] values = new Object[oids.length];
             result = PnmSnmp.snmpGetNext(ConnectionInfo.getDeviceIpAddress(), oids, nextOids, values,
